The fake media store in the photo picker test ignores which collection it is asked for. A query on the images collection gets every file a test names, videos included. A query on the video collection gets the pictures as well. Its MIME type column holds a running number instead of a type. A test that puts a clip next to a picture therefore sees the clip served as an image, and vice versa. The fake should serve each collection only its own kind of file, with a matching MIME type. A test should pin this down.

Photos.query builds one row per entry of Photos.files. It works out each file's media type from its ending, and .mp4 means video. The only filter it applies is the selection args: when args is non-null, a file whose media type value is missing from the args is skipped. The Uri parameter is never read. So content://media/external/images/media, content://media/external/video/media and the generic files collection all get the same rows. Photos is registered under MediaStore.AUTHORITY for every test that needs media, so any code that asks one typed collection without media-type args gets both kinds back. Another suite sets Photos.files to a single video clip and then drives a picker. A third registers Photos directly for its own media lookups. For such callers the fake mislabels the clip whenever the images collection is asked for.

Take Photos.files = p1.jpg, clip.mp4 and a query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with null selection args. Today it returns two rows, and the second carries DATA clip.mp4 and MEDIA_TYPE 3 even though it came from the images collection. With the new lines it returns one row, p1.jpg. The same query on the video collection returns only clip.mp4. The files collection, from MediaStore.Files.getContentUri("external"), still returns both.

The second symptom is the MIME_TYPE column. It is not named in the switch, so it falls to the default branch and gets the running index i: 1 for the first file, 2 for the second. Code that reads the MIME type to tell a picture from a video, or a jpeg from something else, gets "1" or "2" back. I want the column to say video/mp4 for a .mp4 and image/jpeg otherwise. That is the same test on the file ending that already decides the media type, and the default pictures both end in .jpg. Both fixes serve one aim: the fake store should describe each file consistently as the kind it is.

I decide the collection from uri.getPathSegments(). A path containing "images" keeps only image rows, and a path containing "video" keeps only video rows. Anything else, such as the "file" collection, keeps both and leaves the choice to the args as today. I compute the segments once before the loop. The collection check runs before the args check, so the two filters combine. A file has to belong to the collection and, when args are given, to the media types they name. I considered filtering on the whole Uri by comparing with the EXTERNAL_CONTENT_URI constants. That misses other volume names and the per-item URIs under a collection, and matching the segment covers them all. Thumbnail paths under images also only mention images, which suits them.

The index i still counts every entry of files, including skipped ones. So a file keeps the same id in every collection, which is what a real media store does. The comment on the default branch stays true. The comment on the args check says that with null args every file is returned. That is no longer so for typed collections, and I reword it to say every file of the collection. I also extend the Photos doc comment to mention the collections.

Existing callers should keep what they get. PICTURES holds only .jpg files, so images and files queries return the same two rows as before. The one-clip caller probably queries either the files collection with media-type args or the video collection, and both still return the clip. Only a query that asked the images collection for a video, or the video collection for a picture, changes, and that was the mislabelling.

A new test pins it down without the picker. It sets Photos.files to one picture and one clip and builds a plain FragmentActivity for a content resolver. It queries the images collection with DATA and MIME_TYPE and expects one row, p1.jpg with image/jpeg. It queries the video collection and expects clip.mp4 with video/mp4. It queries the files collection without args and expects two rows. setUp resets the list afterwards, so the next test is not affected. No new imports are needed, since Cursor, List and MediaStore are already imported.

@@ -57,7 +57,10 @@
      */
     private static final List<String> PICTURES = Arrays.asList("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg");
 
-    /** The media store of the device: two pictures, or the files a test names (a .mp4 is a video). */
+    /**
+     * The media store of the device: two pictures, or the files a test names (a .mp4 is a video).
+     * The images and video collections serve only their own kind; the files collection serves all.
+     */
     public static class Photos extends ContentProvider {
         /**
          * Static and mutable, read by every query; setUp resets it to PICTURES, so a test that
@@ -75,15 +78,23 @@
             // Columns follow the caller's projection, in its order, so each row is built column by
             // column below.
             MatrixCursor cursor = new MatrixCursor(projection);
+            // The images and the video collections hold only files of their own type; any other
+            // collection, such as the files one, holds both.
+            List<String> segments = uri.getPathSegments();
             // The index starts at 1, so any column not named in the switch, such as an id, gets 1
             // for the first file and 2 for the second.
             for (int i = 1; i <= files.size(); i++) {
                 String file = files.get(i - 1);
                 int type = file.endsWith(".mp4") ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+                // the collection the query asks
+                if (segments.contains("images") && type != MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                        || segments.contains("video") && type != MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                    continue;
+                }
                 // the media types the query asks for
                 if (args != null && !Arrays.asList(args).contains(String.valueOf(type))) {
-                    // With null args every file is returned; otherwise a file whose media type
-                    // value is missing from args is left out.
+                    // With null args every file of the collection is returned; otherwise a file
+                    // whose media type value is missing from args is left out.
                     continue;
                 }
                 MatrixCursor.RowBuilder row = cursor.newRow();
@@ -92,6 +103,8 @@
                         case MediaStore.MediaColumns.DATA: row.add(file); break;
                         case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME: row.add("Camera"); break;
                         case MediaStore.Files.FileColumns.MEDIA_TYPE: row.add(type); break;
+                        // a .mp4 is video/mp4, anything else a jpeg picture
+                        case MediaStore.MediaColumns.MIME_TYPE: row.add(type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? "video/mp4" : "image/jpeg"); break;
                         // Every file reports 640x480 and size 1000, and the picker's result size
                         // is expected to match.
                         case MediaStore.MediaColumns.WIDTH: row.add(640); break;
@@ -218,4 +231,29 @@
         assertEquals(Arrays.asList(640), result.getIntegerArrayListExtra("photo_width_array"));
         assertEquals(Arrays.asList(480), result.getIntegerArrayListExtra("photo_height_array"));
     }
+
+    @Test
+    public void theMediaStoreServesEachCollectionItsOwnFiles() {
+        Photos.files = Arrays.asList("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/clip.mp4");
+        FragmentActivity chat = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE};
+        // the images collection holds only the picture
+        Cursor images = chat.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        assertEquals(1, images.getCount());
+        assertTrue(images.moveToFirst());
+        assertEquals("/sdcard/DCIM/p1.jpg", images.getString(0));
+        assertEquals("image/jpeg", images.getString(1));
+        images.close();
+        // the video collection holds only the clip
+        Cursor videos = chat.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+        assertEquals(1, videos.getCount());
+        assertTrue(videos.moveToFirst());
+        assertEquals("/sdcard/DCIM/clip.mp4", videos.getString(0));
+        assertEquals("video/mp4", videos.getString(1));
+        videos.close();
+        // the files collection, asked without media types, holds both
+        Cursor files = chat.getContentResolver().query(MediaStore.Files.getContentUri("external"), projection, null, null, null);
+        assertEquals(2, files.getCount());
+        files.close();
+    }
 }
